The per-device check in bandsComeBackPerDeviceFromTheReopenedFile does not test what it claims. Its comment says the filter rows must stay separate per device, and the class header promises that each device's rows come back after the database is reopened. Yet only the first device's rows are ever read back. The second device's rows could be missing, stored under the wrong device, or carry the first device's band 12 change, and the test would still pass. The test should also prove that the second device's rows come back intact and separate.

After reopening the database, the test looks up the first device by address and reads its filters with getByDeviceId(first.getUid()). It checks that the count equals first.getBands().size(). It then matches each in-memory band to a row by uid and compares index, type, frequency, quality and gain as one string. The second device is stored, and its bands go through the same filterDao().insert, but nothing reads them back. The only check that touches the second device is an indirect one: if its rows were wrongly returned for the first device, the size check would catch it.

That leaves real failures unnoticed. Suppose the second device's filter insert were silently ignored, the way DeviceDao ignores a second insert for the same address. Or suppose its rows were written under the first device's id and then replaced, or its band 12 ended up with the first device's values. In each case getByDeviceId(first.getUid()) can still return exactly the first device's rows, and the test passes. The comment "the rows read back must stay separate per device" describes a property that is never checked from the second device's side.

Take the case where getByDeviceId(second.getUid()) returns an empty list after the reopen. Today nothing fails, because that call is never made. With the change, the size assertion for the second device compares its in-memory band count with 0 and fails. Now take the case where the second device's band 12 comes back with frequency 90 and gain -6.0. Today that also passes. With the change, the uid-matched comparison against the second device's own in-memory band 12 fails, and so does the explicit check that the two band 12 rows differ.

I want one comparison routine for both devices, so I am pulling the existing loop into a helper. It takes the device and the list read back for it, asserts the sizes match, and matches rows by uid exactly as now. The reason for uid matching stays: getByDeviceId's order is not relied on. The string the loop builds becomes a small describe helper so both devices are compared field for field in the same way. Duplicating the loop for the second device would also work, but two copies could drift apart, and the whole point is that both devices get identical scrutiny.

I also make the band 12 change explicit. The generic comparison checks disk against memory. If copyFrom left first.getBand12() unchanged, it would still pass, and the test would no longer show that a changed band survives. So I assert that the first device's band 12, read back and found by its uid, has frequency 90 and gain -6.0. The first test prints the volume, then frequency and gain this way, and expects "30 63 -4.5", so "90 -6.0" is the expected text. I also assert that the second device's band 12 read back does not equal that. The second device's band 12 was never changed, so its default values should differ from a 90 Hz, -6.0 band.

For the lookup side, I add a check that the second address, "00:11:22:33:44:66", resolves to the second device's uid after the reopen, next to the existing check for ADDRESS. Both device rows must survive the reopen, not just the first.

Nothing is loosened. The first device still gets the same size check and the same five-field comparison per uid. A missing uid still throws from findFirst().get(), as it does today. The other two tests are untouched. The class header sentence about filter rows gets a small correction so it says what the test now verifies: each device's own rows come back, separate from the other device's.

One thing I infer rather than see is that Filter uids are unique across devices. Matching by uid in the existing loop already depends on that, so relying on it for the second device adds no new assumption. If the uids ever collided across devices, the new checks would be exactly where that shows up, which is what this test is for.

@@ -1,8 +1,9 @@
 /*
  * Checks that device settings live in the app's Database. A reconnect starts from the saved state
  * before the device answers. DeviceDao ignores a second insert for the same address, updates by
- * uid and finds by address. Each device's filter rows come back after the database is opened
- * again. onDisk runs each DAO call and returns its result to the test.
+ * uid and finds by address. Each device's own filter rows come back, separate from the other
+ * device's, after the database is opened again. onDisk runs each DAO call and returns its result
+ * to the test.
  */
 package com.lanretra.elacsubs.data.local;
 
@@ -104,18 +105,39 @@
         forget(Database.class);
         Database reopened = Database.getDatabase(app);
         assertEquals(first.getUid(), onDisk(() -> reopened.deviceDao().findByMacAddress(ADDRESS)).getUid());
-        List<Filter> bands = onDisk(() -> reopened.filterDao().getByDeviceId(first.getUid()));
-        assertEquals(first.getBands().size(), bands.size());
-        for (Filter e : first.getBands()) {
-            // Rows are matched by uid, because getByDeviceId's order is not relied on.
-            Filter a = bands.stream().filter(f -> f.getUid().equals(e.getUid())).findFirst().get();
-            assertEquals(e.getIndex() + " " + e.getType() + " " + e.getFrequency() + " " + e.getQuality() + " " + e.getGain(),
-                    a.getIndex() + " " + a.getType() + " " + a.getFrequency() + " " + a.getQuality() + " " + a.getGain());
-        }
+        assertEquals(second.getUid(), onDisk(() -> reopened.deviceDao().findByMacAddress("00:11:22:33:44:66")).getUid());
+        List<Filter> firstBands = onDisk(() -> reopened.filterDao().getByDeviceId(first.getUid()));
+        List<Filter> secondBands = onDisk(() -> reopened.filterDao().getByDeviceId(second.getUid()));
+        assertBandsMatch(first, firstBands);
+        // Second's rows are read back too: had they been dropped or stored under First, First's
+        // check alone would still pass.
+        assertBandsMatch(second, secondBands);
+        // First's changed band 12 is on disk, and Second's band 12 did not take on its values.
+        Filter firstBand12 = byUid(firstBands, first.getBand12());
+        Filter secondBand12 = byUid(secondBands, second.getBand12());
+        assertEquals("90 -6.0", firstBand12.getFrequency() + " " + firstBand12.getGain());
+        assertNotEquals("90 -6.0", secondBand12.getFrequency() + " " + secondBand12.getGain());
     }
 
     private Device stored(Device device) throws Exception {
         onDisk(() -> Database.getDatabase(app).deviceDao().insert(device));
         return device;
     }
+
+    // Every band the device holds has one row read back with the same values. Rows are matched by
+    // uid, because getByDeviceId's order is not relied on.
+    private static void assertBandsMatch(Device device, List<Filter> bands) {
+        assertEquals(device.getBands().size(), bands.size());
+        for (Filter e : device.getBands()) {
+            assertEquals(describe(e), describe(byUid(bands, e)));
+        }
+    }
+
+    private static Filter byUid(List<Filter> bands, Filter band) {
+        return bands.stream().filter(f -> f.getUid().equals(band.getUid())).findFirst().get();
+    }
+
+    private static String describe(Filter f) {
+        return f.getIndex() + " " + f.getType() + " " + f.getFrequency() + " " + f.getQuality() + " " + f.getGain();
+    }
 }
